Make mod handover report its failures properly. Today packing can return a zip that does not exist, because the final move into the cache is never checked. Unpacking starts replacing the current mods even when an entry inside the archive is damaged, and it finishes normally when some files could not be written. Failed runs can also leave large temporary files in the cache. We want an IOException with a useful message in each case, damaged archives rejected before any installed mod is touched, writable files still installed when others fail, and no temporary leftovers.

The two halves of the handover both have paths where something goes wrong and the caller is not told. In pack the zip is built as mods.part and then moved to its final name with part.renameTo(cached). File.renameTo reports failure only through its Boolean result, and that result is dropped. The comment above the call even admits that the returned file may not exist.

The effect is easy to trace with an id of abc. If the rename fails, the present lines log "handover: packed 0 KB (abc)", because length() of a missing file is 0, and then return mods-abc.zip together with abc. The provider passes that id on as if a bundle were ready, and the failure only appears later, when somebody opens the file. With the check in place, pack throws an IOException whose message is "handover: cannot rename mods.part to mods-abc.zip", so the error appears where it happens.

The same block has a second gap. If a source file cannot be opened or the disk fills up while the zip is being written, the exception propagates, but mods.part stays in the cache directory until a later pack overwrites it. It can be nearly as large as the whole mod set. I put both the writing and the rename into one try with a finally that deletes the part file. After a successful rename nothing exists under that name any more, so the delete returns false and does no harm. A finally is simpler here than a catch that deletes and rethrows, because it also covers exceptions that are not IOException.

I considered falling back to copying mods.part onto the final name when the rename fails. Both names are in the same directory, so a failing rename probably means that the directory itself is in trouble, and a copy would likely fail too. Worse, an interrupted copy could leave a half-written mods-abc.zip, and the temporary name exists precisely to prevent that. Throwing is the safer choice.

In unpack the comment says that the archive is first saved and checked in full, and that the current mods are touched only afterwards. The check is ZipFile(tmp).close(), which opens the archive and reads its central directory but does not decompress any entry. A cut-off file fails there, whereas an archive with an intact directory and a damaged entry body passes. The old mods are then cleared, and the damage is discovered only during extraction, when there is nothing left to go back to.

Take an archive with a good mods/a.txt and a cleo/b.cs whose stored CRC does not match its data. Under the present lines ZipFile accepts it, the clean-up runs, mods/a.txt is extracted, and the ZipException arrives when ZipInputStream reaches the end of cleo/b.cs. Under the new lines a separate pass reads both entries first and fails with "handover: archive cannot be read (last entry: cleo/b.cs)". The original exception is kept as the cause, and nothing has been cleared yet.

I keep the ZipFile step, because it catches truncation that a streaming reader may not notice, and add a full pass with ZipInputStream after it. Reading the entries through ZipFile.getInputStream would be the obvious alternative, but that stream does not compare the CRC, whereas ZipInputStream does so when it reaches the end of an entry. It is also the reader used for extraction, so any format it refuses is refused before the clean-up. The price is that the archive is decompressed twice, which I accept for an operation that replaces every mod.

The existing catch around the check deletes tmp, but it covers only the saving and the check. Once extraction has started, an exception skips the tmp.delete() near the end and leaves handover-in.part behind. I want one finally around all three stages: saving, checking and replacing. To get that without nesting the whole extraction loop one level deeper, I move the replacing stage into its own private function, which receives the saved archive as a parameter. The early delete at the end of that stage then becomes redundant.

The last silent failure is Mods.copyInto. Its Boolean result is used only to increase files, so a false result merely makes the count smaller. With three entries of which cleo/b.cs is not written, the present lines log "handover: 2 files in place" and return normally. I treat false as a file that did not reach its place, which the counter already implies, although the exact contract of copyInto still has to be checked before merging.

I do not stop at the first such file. By then the old mods are gone, so aborting would leave the user with fewer mods than necessary. Instead I collect the entry names, finish the loop, recreate the folders, log the same line as before and only then throw. For the example the message is "handover: files not written: 1, first: cleo/b.cs". Entries that are skipped with continue, such as an existing monetloader config, never reach copyInto, so they do not count as failures.

Callers keep the same signatures. An existing test expects an IOException when it unpacks the first 20 bytes of a zip, and that still holds: the ZipException raised by ZipFile becomes the cause of a plain IOException, with "none" as the last entry. Any code that catches ZipException specifically would notice the difference, but unpack only declares IOException. pack gets the same declaration, and how the provider presents that exception to another process should be checked separately.

Tests should pin down the damaged-entry case first: corrupt the data of one entry, leave the central directory alone, expect an IOException, and confirm that a previously installed mod is still there. A second test should make one target unwritable and confirm that the other files are installed and the exception names the failed entry. Both should also assert that handover-in.part is gone. For pack, a source that cannot be read should leave no mods.part in the cache.

@@ -79,8 +79,12 @@
     /**
      * Возвращает zip с упаковкой всех модов и его id(=fingerprint).
      * Повторный вызов с тем же набором отдаёт уже готовый файл из кеша.
+     *
+     * Если архив не удалось собрать или сохранить, бросает IOException; недописанный
+     * файл в кеше не остаётся.
      */
     @Synchronized
+    @Throws(IOException::class)
     fun pack(context: Context): Pair<File, String> {
         val id = fingerprint(context)
         val cacheDir = File(context.cacheDir, "handover").apply { mkdirs() }
@@ -95,23 +99,33 @@
         // end, so an interrupted pack never leaves a file that the isFile check above would
         // accept.
         val part = File(cacheDir, "mods.part")
-        ZipOutputStream(part.outputStream().buffered()).use { zip ->
-            zip.setLevel(Deflater.BEST_SPEED)
-            for ((name, file) in files(context)) {
-                zip.putNextEntry(ZipEntry(name))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
-            }
-        }
-        // The result of renameTo is not checked; if the rename fails, the returned file may not
-        // exist.
-        part.renameTo(cached)
+        try {
+            ZipOutputStream(part.outputStream().buffered()).use { zip ->
+                zip.setLevel(Deflater.BEST_SPEED)
+                for ((name, file) in files(context)) {
+                    zip.putNextEntry(ZipEntry(name))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            if (!part.renameTo(cached)) {
+                throw IOException("handover: cannot rename ${part.name} to ${cached.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failed pack.
+            part.delete()
+        }
         Log.i(TAG, "handover: packed ${cached.length() / 1024} KB ($id)")
         return cached to id
     }
 
     /**
      * Разворачивает zip из [input] обратно по местам.
+     *
+     * Повреждённый архив отклоняется с IOException до того, как тронуты текущие моды.
+     * Если часть файлов записать не удалось, остальные всё равно ставятся, а в конце
+     * бросается IOException.
      */
     @Throws(IOException::class)
     fun unpack(context: Context, input: InputStream) {
@@ -119,11 +133,36 @@
         val tmp = File(context.cacheDir, "handover-in.part")
         try {
             tmp.outputStream().use { input.copyTo(it) }
-            ZipFile(tmp).close()
+            verify(tmp)
+            replaceMods(context, tmp)
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Читает [archive] до конца: и оглавление, и содержимое каждой записи. */
+    @Throws(IOException::class)
+    private fun verify(archive: File) {
+        var last = "none"
+        try {
+            // ZipFile only reads the central directory; damaged entry data is found by
+            // ZipInputStream, which checks the CRC at the end of each entry.
+            ZipFile(archive).close()
+            ZipInputStream(archive.inputStream().buffered()).use { zip ->
+                while (true) {
+                    val entry = zip.nextEntry ?: break
+                    last = entry.name
+                    zip.closeEntry()
+                }
+            }
         } catch (e: IOException) {
-            tmp.delete()
-            throw e
-        }
+            throw IOException("handover: archive cannot be read (last entry: $last)", e)
+        }
+    }
+
+    /** Стирает текущие моды и раскладывает по местам файлы из проверенного [archive]. */
+    @Throws(IOException::class)
+    private fun replaceMods(context: Context, archive: File) {
         // The folders are created first so that listFiles below sees existing directories.
         Mods.makeFolders(context)
         // Полная очистка: новое содержимое не должно наслаиваться поверх старого.
@@ -137,7 +176,8 @@
         Mods.cleoDir(context).listFiles()?.filter { it.isFile }?.forEach { it.delete() }
 
         var files = 0
-        ZipInputStream(tmp.inputStream().buffered()).use { zip ->
+        val failed = ArrayList<String>()
+        ZipInputStream(archive.inputStream().buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (entry.isDirectory) continue
@@ -163,13 +203,16 @@
                     // Существующий конфиг monetloader не затираем.
                     continue
                 }
-                if (Mods.copyInto(zip, target)) files++
-            }
-        }
-        tmp.delete()
+                // One failed file does not stop the rest: the old mods are already gone here.
+                if (Mods.copyInto(zip, target)) files++ else failed += entry.name
+            }
+        }
         // Пересоздаём раскладку папок.
         Mods.makeFolders(context)
         Log.i(TAG, "handover: $files files in place")
+        if (failed.isNotEmpty()) {
+            throw IOException("handover: files not written: ${failed.size}, first: ${failed.first()}")
+        }
     }
 
     /** Lua-скрипт (.lua/.luac), в том числе выключенный суффиксом .off. */
